The contacts search only looks at real names. Typing part of a phone number finds nobody, even though every row carries a mobile number and a call button. After a search, a data refresh through replaceAll silently drops the query, so the list shows everyone while the search box still holds text. Matched rows also give no hint of why they matched. A contact without a real name makes any non-empty search crash. The search should match names or phone numbers, survive refreshes, bold the matched part of the name and tolerate missing names.

Today fitter clears visiableContacts and refills it from fullContacts. With an empty word it copies every row. Otherwise it keeps the rows whose getRealname(), lower-cased, contains the lower-cased and trimmed word. Nothing is remembered between calls. replaceAll resets both lists to the new data and says in its own comment that it drops any active filter. getView writes the plain real name into telNameTv. So a search is a one-shot projection over the current data, and it only ever looks at one field.

This breaks down in four ways. First, the row already exposes getMobile() for the dial dialog and the intent, yet a search for "1380013" compares digits against names and returns an empty list. Second, VgpeopleActivity builds the adapter and later calls replaceAll(contacts), probably when fresh data arrives. If the user has typed a query by then, the list jumps back to everyone while the search text stays on screen. Third, nothing on a row shows why it matched. With a two-letter query that hits many names, that makes the result hard to scan. Fourth, the loop calls getRealname().toLowerCase() without a null check, so a record with no name throws a NullPointerException as soon as any non-empty query runs.

I want the query to become adapter state rather than a transient argument. A private currentQuery field holds the trimmed, lower-cased query, and an empty string means no filter. fitter normalises its argument into that field, rebuilds the visible list and notifies. replaceAll refills fullContacts, runs the same rebuild and notifies. One private method, rebuildVisibleContacts, owns the filtering, so the two entry points cannot drift apart.

The obvious alternative is to keep fitter stateless and have each activity call fitter again after replaceAll with the text from its own search box. That pushes the same fix into several screens, and any screen that forgets it keeps the bug. The adapter already owns both lists and the notify call, so it is the natural place to remember what it is filtering by. ArrayAdapter's own getFilter machinery is also available, but it filters the superclass list, which getCount and getItem here deliberately ignore. Bolting it on would mean a third copy of the data.

Normalisation changes slightly. The old code checked TextUtils.isEmpty on the untrimmed word and only trimmed inside the loop. A query of spaces therefore reached the loop, became "", and matched every name through contains(""). I trim first and then check for empty, which gives the same visible result, every row, without the pointless scan. A null word still means no filter. Lower-casing happens once when the query is stored rather than once per row. It is the same toLowerCase call, so locale behaviour does not change.

Name matching stays a case-insensitive substring test, now null-safe: a null real name simply does not match by name. For phone numbers people type digits in groups such as "138 0013" or "138-0013". I strip spaces and dashes from both the query and the mobile number before a substring test, and only when the stripped query is non-empty, so a query of just "-" does not match every phone. Letters in the query cannot match a digit-only number, so a name query like "li" does not suddenly pull in rows through their phone. I assume getMobile() returns a String, which its use as the dialog message and in the tel: URI suggests. A null mobile is treated as no match.

For the visible hint, getView passes the name through a helper that returns a CharSequence. When a query is active and the lower-cased name contains it, the helper wraps the name in a SpannableString with a bold StyleSpan over the matched range. Otherwise it returns the plain name. I use bold instead of a colour span because the only colours the adapter already uses are the gender border colours and white, and reusing those for a highlight would confuse the meaning. Bold needs no new resource. This needs imports for Typeface, Spannable, SpannableString and StyleSpan.

The span offsets come from the lower-cased copy, and a few characters change length when lower-cased, so an index in the copy could point past the original. The helper only highlights when the lower-cased name has the same length as the original, and otherwise falls back to the plain name. A row that matched only by phone shows an unbolded name, which is correct because nothing in the name matched. A null name returns null, and TextView.setText treats a null CharSequence as empty, just as the current setText(contact.getRealname()) call does.

Recycling is safe because setText runs on every bind with either a span or a plain string, so bold text cannot linger on a reused row. The header logic is untouched. getSectionForPosition and getPositionForSection still read visiableContacts, so after a filtered refresh the letter headers are computed over the filtered rows, as they already are after fitter.

Callers that never search see no difference. replaceAll with an empty currentQuery copies everything, exactly as before. The difference shows only when replaceAll follows a non-empty fitter call: the new data is filtered instead of shown whole, which is what the task asks for. Clearing the search is still fitter("") or fitter(null). ContactsActivityfenzu and VgpeopleActivity look up positions with getPositionForSection, VgpeopleActivity maps clicks through getItem, and both keep working against the visible list.

Two examples. With the query "Li " and names Lily, Bali and Wang, both versions show Lily and Bali. The new version also bolds "Li" in Lily and "li" in Bali. With the query "138 0013" and a contact Wang whose mobile is "13800138000", the present code shows nothing, since no name contains "138 0013". The new code strips the query to "1380013", which the mobile contains from its first digit, so Wang shows.

A third case: the query "li" is active and replaceAll brings Lily, Bali and Zhao. Today all three show. With the change, only Lily and Bali show, and the search box and the list agree.

Comments need mending where they become false. That covers the class header, which says the list filters by name; the replaceAll doc, which says the filter is dropped; and the fitter doc, which describes the untrimmed empty check. The field gets its own doc saying that empty means no filter.

Tests should pin down several behaviours: a query of spaces shows all rows; a null real name neither crashes nor matches by name but can still match by phone; "138-0013" and "138 0013" both find "13800138000"; "-" alone matches nothing by phone; replaceAll after fitter("li") keeps only matching rows; fitter("") after that restores everything; and the bold span covers exactly the matched range with a fallback when lengths differ.

@@ -1,7 +1,8 @@
 /*
- * Backs a contacts list that groups rows under letter headers, filters by name and gives each row
- * call and chat buttons. It keeps two lists: the full set, loaded by the constructor or
- * replaceAll, and the visible subset that fitter rebuilds. getCount, getItem and getView read only
+ * Backs a contacts list that groups rows under letter headers, filters by name or mobile number,
+ * bolds the matched part of each name and gives each row call and chat buttons. It keeps two
+ * lists: the full set, loaded by the constructor or replaceAll, and the visible subset that the
+ * current query rebuilds whenever fitter or replaceAll runs. getCount, getItem and getView read only
  * the visible list, so a filter changes which rows exist. A row's section is the first character
  * of its sort letter, and getView shows the header only on the first visible row with that
  * character. The call button confirms in a dialog and then opens the dialer; the talk button
@@ -12,8 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,11 @@
      * indexes this list.
      */
     private List<ContactsBean.Records> visiableContacts;
+    /**
+     * Trimmed, lower-cased query from the last fitter call; empty means no filter. replaceAll
+     * applies it again to the new data.
+     */
+    private String currentQuery = "";
     private Context context;
 
     public ContactsListSameVgAdapter(Context context, List<ContactsBean.Records> listsBeans) {
@@ -61,16 +71,15 @@
     }
 
     /**
-     * Resets both lists to the new data and drops any active filter, so every row shows until
-     * fitter runs again; null gives an empty list.
+     * Resets the full list to the new data and applies the current query to it again, so a
+     * search stays in effect when the data is refreshed; null gives an empty list.
      */
     public void replaceAll(List<ContactsBean.Records> listsBeans) {
         fullContacts.clear();
-        visiableContacts.clear();
         if (listsBeans != null) {
             fullContacts.addAll(listsBeans);
-            visiableContacts.addAll(listsBeans);
-        }
+        }
+        rebuildVisibleContacts();
         notifyDataSetChanged();
     }
 
@@ -125,7 +134,8 @@
             vh.view_down.setVisibility(View.GONE);
         }
 
-        vh.telNameTv.setText(contact.getRealname());
+        // The part of the name that matches the current query is shown in bold.
+        vh.telNameTv.setText(highlightQuery(contact.getRealname()));
 
         // With no image URL, the placeholder drawable's resource id is passed as a string to the
         // same loader.
@@ -237,22 +247,56 @@
     }
 
     /**
-     * Keeps rows whose real name contains the query as a case-insensitive substring, then
-     * refreshes. The empty check uses the untrimmed word, so a query of spaces trims to "" and
-     * matches every name. Example: "Li " becomes "li" and matches both "Lily" and "Bali".
+     * Keeps rows whose real name contains the query as a case-insensitive substring, or whose
+     * mobile number contains it once spaces and dashes are ignored on both sides, then refreshes.
+     * The query is trimmed before the empty check, so a query of spaces or null shows every row.
+     * The query is remembered until the next call. Example: "Li " becomes "li" and matches both
+     * "Lily" and "Bali"; "138 0013" matches the mobile "13800138000".
      */
     public void fitter(String word) {
+        currentQuery = word == null ? "" : word.trim().toLowerCase();
+        rebuildVisibleContacts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the visible list from the full list using the current query; an empty query keeps
+     * every row. Does not notify.
+     */
+    private void rebuildVisibleContacts() {
         visiableContacts.clear();
-        if (TextUtils.isEmpty(word)) {
+        if (TextUtils.isEmpty(currentQuery)) {
             visiableContacts.addAll(fullContacts);
-        } else {
-            for (ContactsBean.Records contact : fullContacts) {
-                if (contact.getRealname().toLowerCase().contains(word.toLowerCase().trim())) {// 姓名符合查询条件
-                    visiableContacts.add(contact);
-                }
-            }
-        }
-        notifyDataSetChanged();
+            return;
+        }
+        String phoneQuery = stripPhoneSeparators(currentQuery);
+        for (ContactsBean.Records contact : fullContacts) {
+            if (nameMatches(contact.getRealname()) || mobileMatches(contact.getMobile(), phoneQuery)) {// 姓名或手机号符合查询条件
+                visiableContacts.add(contact);
+            }
+        }
+    }
+
+    /**
+     * A null name never matches.
+     */
+    private boolean nameMatches(String name) {
+        return name != null && name.toLowerCase().contains(currentQuery);
+    }
+
+    /**
+     * Compares with spaces and dashes removed; a null mobile or a query that is empty after
+     * stripping never matches.
+     */
+    private boolean mobileMatches(String mobile, String phoneQuery) {
+        if (mobile == null || phoneQuery.length() == 0) {
+            return false;
+        }
+        return stripPhoneSeparators(mobile).contains(phoneQuery);
+    }
+
+    private static String stripPhoneSeparators(String text) {
+        return text.replace(" ", "").replace("-", "");
     }
 
     /**
@@ -280,6 +324,26 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the name with the first match of the current query in bold, or the plain name when
+     * there is no query, no match, or lower-casing changes the name's length so offsets would not
+     * line up. A null name stays null.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || TextUtils.isEmpty(currentQuery)) {
+            return name;
+        }
+        String lower = name.toLowerCase();
+        int start = lower.indexOf(currentQuery);
+        if (start < 0 || lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
